The dialog step in battle is harder to follow than its behaviour needs. Whether it finishes is tracked in a flag that every branch sets and that is returned only at the very end. The speaking role is looked up by id in three places. The wait condition for option 2 and the other waiting options is a long inline expression that repeats the roster lookup. I'd like this tidied so that each branch states its own outcome and the speaker lookup and wait rule are each written once. Behaviour must not change: same calls, same order, same results.

Today doTask starts with a local flag `b` set to false. Inside the `monitor.canShowDialog()` check, an if/else-if chain over `option` does its work and sets `b = true` in each branch that completes. The method returns `b` at the end. A branch that should wait simply leaves the flag alone. To see that a branch finishes, a reader has to find its assignment and then trace down to the final `return b`. A single return like that makes it easy to add a branch later and forget the assignment, and the compiler will not catch the mistake.

The second source of clutter is the speaker lookup. `BattleRoles.getInstance().get(roleid)` appears three times. It appears once in the option 5 branch, once in the condition of the last else-if, and once more as the first statement of that branch. The condition itself reads `!BattleRoles.getInstance().hasEffect() && BattleRoles.getInstance().get(roleid).getDialog()==null`. That line carries the whole rule for when option 2 and the other non-immediate options may show. The comment above the chain states that rule in words, but the code never gives it a name.

My plan has three parts. I give each completing branch its own `return true` and replace the closing `return b` with `return false`, which removes the flag entirely. I add a private `speaker()` that returns the role for `roleid`. I also add a private `speakerIsFree()` that holds the wait condition. The option 5 branch becomes a single call on `speaker()`. The last else-if tests `speakerIsFree()` and then takes its role from `speaker()`. The HeadTip and TextDialog code inside that branch, and the camera move behind `monitor.dialogFocus()`, stay as they are.

I also considered a larger restructuring. I could invert the `canShowDialog` check into an early return and unindent the whole chain, or turn the chain into a switch on `option`. Either one would reindent almost every line of the method for no change in meaning, and the rest of the file uses plain if chains. The else-if chain already reads well once each branch ends in a return, so I keep its shape. I also keep the BlackScreenText and SpeakAside locals. They are not duplicated, and folding them inline would only add noise to this cleanup.

The main thing to preserve is the header comment's promise. The packet is decoded only in a branch that also returns true, so a call that waits consumes nothing and the retry sees the same bytes. The new code still decodes only inside branches that end in `return true`. `speakerIsFree()` reads nothing from `in`. The comment stays accurate without any change.

Call order matters too, because `hasEffect` and `get` may have side effects or cost. In the old condition `hasEffect()` runs first. `get(roleid).getDialog()` runs only when no effect is playing, and `get` runs again at the top of the branch. `speakerIsFree()` keeps the same short-circuit order, `!BattleRoles.getInstance().hasEffect() && speaker().getDialog()==null`, and the branch still calls `speaker()` once more. The sequence of calls into BattleRoles is therefore unchanged on every path. For option 5 the role is still fetched before `getPassiveTip().add(in)`.

Here are two examples, both with `canShowDialog()` true. For option 3, both versions decode one string, add a BlackScreenText and report true. Now consider option 1 while some role effect is playing. `hasEffect()` is true, so the old condition is false, no branch runs, `b` stays false, and the method returns false. Under the new code `speakerIsFree()` is false, the chain ends, and the trailing `return false` gives the same result, again without touching the packet. When `canShowDialog()` is false, both versions skip the block and return false.

No caller changes. The handler still builds the task from the decoded role id and the packet, and `getMonitorFlag` still returns 32768. The new helpers are private, so nothing else can come to depend on them. The `BattleRole` import stays in use because the last branch still declares a `BattleRole role` local.

A test should pin down the retry contract, since that is what a careless reordering would break. With an effect playing, option 1 and option 2 must return false and leave the packet's read position untouched. Once the effect ends, the same task must return true and show the same text. Options 3, 4 and 5 must return true on the first call whenever dialogs are allowed. Every option must return false when `canShowDialog()` is false.

@@ -32,7 +32,6 @@
 	
 	@Override
 	public boolean doTask() {
-		boolean b = false;
 		Monitor monitor = BattleController.getInstance().getMonitor();
 		if(monitor.canShowDialog()){
 			// Options 3, 4 and 5 complete at once. Option 2 and all other options wait until no
@@ -41,20 +40,19 @@
 				String content = in.decodeString();
 				BlackScreenText text = new BlackScreenText(content);
 				Effects.getInstance().add(text);
-				b = true;
+				return true;
 			}else if(option==4){
 				String content = in.decodeString();
 				// Option 4 carries a string followed by an int, decoded in that order.
 				int img = in.decodeInt();
 				SpeakAside s = new SpeakAside(content, img);
 				Effects.getInstance().add(s);
-				b = true;
+				return true;
 			}else if(option ==5){
-				BattleRole role = BattleRoles.getInstance().get(roleid);
-				role.getPassiveTip().add(in);
-				b = true;
-			}else if(!BattleRoles.getInstance().hasEffect() && BattleRoles.getInstance().get(roleid).getDialog()==null){
-				BattleRole role = BattleRoles.getInstance().get(roleid);
+				speaker().getPassiveTip().add(in);
+				return true;
+			}else if(speakerIsFree()){
+				BattleRole role = speaker();
 				if(option==2){
 					HeadTip ht = new HeadTip(role, in.decodeString());
 					Effects.getInstance().add(ht);
@@ -65,14 +63,25 @@
 						BattleController.getInstance().getMap().moveCamera(role, (byte)-1);
 					}
 				}
-				b = true;
+				return true;
 			}
 		}
-		return b;
+		return false;
 	}
 
 	@Override
 	public int getMonitorFlag() {
 		return 32768;
 	}
+
+	// The role that speaks this dialog.
+	private BattleRole speaker(){
+		return BattleRoles.getInstance().get(roleid);
+	}
+
+	// True when no role effect is playing and the speaker has no dialog open, which is when
+	// option 2 and the other waiting options may show their text. Reads nothing from the packet.
+	private boolean speakerIsFree(){
+		return !BattleRoles.getInstance().hasEffect() && speaker().getDialog()==null;
+	}
 }
